Only one stored error report can wait for the next flush. Each call to storeErrorReport replaces the saved file, so if the app stores reports for two failures before it gets a chance to flush, the first one is lost without a trace. Often that first report describes the root cause. Stored reports should pile up, oldest first, and all of them should be sent and cleared by the next flush. The pile needs a small fixed cap so the file cannot grow forever. A file already saved in today's single-report form must still be sent.

Today storeErrorReport builds the payload through buildReportPayload and writes it with openFileOutput in MODE_PRIVATE. The comment next to that write says so plainly: without MODE_APPEND the file is replaced, and only the most recent stored report survives until it is flushed. flushSavedErrors then reads the whole file into a ByteArrayOutputStream, parses it as one JSONObject, hands it to sendReport and deletes the file. The flaw is the single slot. Stored reports exist for the case where sending right away is not possible. That is exactly when several failures can happen in a row, and every report except the last one is thrown away.

I want a list of stored reports and I want the on-disk shape to stay compatible. The cleanest choice is one JSON object per line. JSONObject.toString() escapes newlines inside string values, so a multi-line trace stays on one physical line and the newline is a safe separator. This matters most for compatibility. A file written by the current code holds exactly one JSONObject.toString() with no trailing newline, so it reads as a single line under the new reader and still gets sent. The file name stays "calsavex_crash_report.json", and each report's JSON is unchanged. Only the way several reports sit together is new.

I considered wrapping the reports in a JSON array. It looks natural, but an existing file holds a bare object, so the reader would need two parsing paths. Each store would also re-serialise every older report. I also considered switching to MODE_APPEND with a newline. That is the smallest step, but it gives no way to cap the file. If the flush never runs, or keeps failing, the file grows with every stored crash. So the store reads the existing lines, adds the new report at the end, keeps only the newest MAX_STORED_REPORTS (ten) and rewrites the file in MODE_PRIVATE. The cost is one read per store, which is negligible for a file of at most ten short lines and happens only on the error path.

Both paths need to read the stored lines, so the chunked read loop moves out of flushSavedErrors into a private readStoredReports(File). It keeps the 1024-byte buffer and the UTF-8 decoding. It splits on "\n", trims each piece and drops blank pieces, so the trailing newline after the last report does not produce an empty entry. When the file does not exist it returns an empty list, which is what a first store needs.

The flush sends each line in file order, so the oldest report goes out first. I decided that a line that fails to parse is skipped with its JSONException printed, not treated as fatal. Today a parse failure leaves the file in place for a later flush. With one report that is harmless. With a list, a single damaged line, for example from a write cut short by a dying process, would block every other report forever and, because of the cap, eventually push the good ones out. The outer catch still covers Exception, so an IOException while reading, or anything thrown from sendReport, still leaves the file in place as it does now. The comment about deletion needs rewording to match, because only read or send failures keep the file now.

On the store side, a failure to read the old file should not stop the new report from being saved. So that read gets its own try. If it throws, the stack trace is printed and the new report is written as the only entry. Dropping unreadable old data is better than dropping the fresh crash. The write keeps the existing try-with-resources and IOException handling, and it writes the joined content in UTF-8 as before. The comment about MODE_PRIVATE replacing the file is no longer a warning about losing reports, so it gets rewritten. The header comment also says a single stored report waits in the file, which stops being true and gets corrected.

A concrete case: the app stores a report for error "A", then one for error "B", and then calls flushSavedErrors. Under the present lines the second store overwrites the file, so the flush sends one request, for "B", and "A" never reaches the server. Under the new lines the file holds two lines, A's JSON then B's, and the flush calls sendReport twice, "A" first, then deletes the file.

A second case exercises the cap. After ten stored reports with no flush, an eleventh store reads ten lines and adds one to make eleven. It keeps the sub-list from index max(0, 11 − 10) = 1, so the oldest report is dropped and ten remain. A leftover file from the present version containing {"user_session":…,"data":{…}} with no newline reads as one line. A new store turns it into two lines, and a flush without a new store sends it as before.

The reportError path does not change, so the three Controller calls that go through reportError keep sending immediately with the same payload. The public signatures of storeErrorReport and flushSavedErrors stay as they are. The only new imports are ArrayList and List from java.util.

A test should store two reports with distinct messageLog values and check that the file has two lines in order, and that a flush produces two sendReport calls and removes the file. It should store eleven and check that the first is gone. It should place a single-line legacy file and check that it is sent. It should put a garbage line between two valid ones and check that both valid reports are sent and the file is deleted.

@@ -1,9 +1,10 @@
 /*
  * Builds error-report JSON and either posts it at once through ErrorApi or writes it to a private
  * app file to be posted later. reportError and storeErrorReport share buildReportPayload, which
- * puts the fields under "data" next to the user session. flushSavedErrors reads the stored file
- * back, sends it and deletes it. The writer and the reader use the same file name in the app's
- * files directory, so a stored report waits there until the next flush.
+ * puts the fields under "data" next to the user session. Stored reports are kept one JSON object per
+ * line, newest last and at most MAX_STORED_REPORTS of them; flushSavedErrors reads them back, sends
+ * each one and deletes the file. The writer and the reader use the same file name in the app's
+ * files directory, so stored reports wait there until the next flush.
  */
 package com.calsavex.ads.service;
 
@@ -20,11 +21,16 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ErrorsService {
+    private static final String CRASH_REPORT_FILE = "calsavex_crash_report.json";
+    private static final int MAX_STORED_REPORTS = 10;
+
     private final ErrorApi errorApi = new ErrorApi();
 
     /**
@@ -88,10 +94,26 @@
         JSONObject data = buildReportPayload(app, messageLog, error, trace, null, level);
 
         if (data != null) {
-            // MODE_PRIVATE without MODE_APPEND replaces the file, so only the most recent stored
-            // report survives until it is flushed.
-            try (FileOutputStream fos = context.openFileOutput("calsavex_crash_report.json", Context.MODE_PRIVATE)) {
-                fos.write(data.toString().getBytes(StandardCharsets.UTF_8));
+            File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
+            List<String> reports;
+            try {
+                reports = readStoredReports(file);
+            } catch (IOException e) {
+                e.printStackTrace();
+                reports = new ArrayList<>();
+            }
+            reports.add(data.toString());
+
+            // Only the newest MAX_STORED_REPORTS survive; older ones are dropped so the file cannot
+            // grow without bound while nothing flushes it.
+            StringBuilder content = new StringBuilder();
+            for (String report : reports.subList(Math.max(0, reports.size() - MAX_STORED_REPORTS), reports.size())) {
+                content.append(report).append('\n');
+            }
+
+            // MODE_PRIVATE replaces the file with the trimmed list that now includes this report.
+            try (FileOutputStream fos = context.openFileOutput(CRASH_REPORT_FILE, Context.MODE_PRIVATE)) {
+                fos.write(content.toString().getBytes(StandardCharsets.UTF_8));
                 fos.close();
             } catch (IOException e) {
                 e.printStackTrace();
@@ -99,10 +121,39 @@
         }
     }
     public void flushSavedErrors(Context context) {
-        File file = new File(context.getFilesDir(), "calsavex_crash_report.json");
+        File file = new File(context.getFilesDir(), CRASH_REPORT_FILE);
 
         if (!file.exists()) {
             return;
+        }
+
+        try {
+            // Each non-empty line is one stored report. A line that does not parse is skipped so that
+            // one damaged entry cannot hold back the others. A file written with a single report and
+            // no trailing newline reads as one line.
+            for (String report : readStoredReports(file)) {
+                try {
+                    sendReport(new JSONObject(report));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            // The file is deleted only after every report has been handed to sendReport. If reading
+            // throws, the file stays in place for a later flush.
+            file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Returns the stored reports in the order they were written, oldest first, or an empty list
+    // when there is no file yet.
+    private List<String> readStoredReports(File file) throws IOException {
+        List<String> reports = new ArrayList<>();
+
+        if (!file.exists()) {
+            return reports;
         }
 
         try (FileInputStream fis = new FileInputStream(file)) {
@@ -116,15 +167,13 @@
                 bos.write(buffer, 0, bytesRead);
             }
 
-            fis.close();
+            for (String line : bos.toString("UTF-8").split("\n")) {
+                if (!line.trim().isEmpty()) {
+                    reports.add(line.trim());
+                }
+            }
+        }
 
-            // The file is deleted only after the report has been handed to sendReport. If reading
-            // or JSON parsing throws, the file stays in place for a later flush.
-            sendReport(new JSONObject(bos.toString("UTF-8")));
-
-            file.delete();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        return reports;
     }
 }
